Downloaded audio is stored per user, but only the lookups respect that. Counting, loading everything and clearing the table all act on every user's rows. A screen for the signed-in user therefore cannot show how many downloads that user has or how many pages pageQuery will yield. It also cannot clear that user's downloads without wiping everyone else's. The manager should offer the signed-in user's row count, page count, full list and a way to delete only that user's rows. A missing user should count as having none, and the existing whole-table helpers should keep working as today.

The manager already scopes two kinds of operation to the cached user. pageQuery filters on AudioDao.Properties.Leid with the leid of the UserInfoDetail from Session, and the two queryOne lookups add the same condition to their Rid or ResUrl match. Everything else ignores the user. getRowCount runs a bare queryBuilder(Audio.class).count(), and its own comment says it counts every row. queryAllAudioModel calls loadAll, and delAllAudioModel calls deleteAll on the entity class after checking that loadAll returned something.

That leaves a gap for any user-facing download list. pageQuery hands out pages of the current user's audio, but nothing tells the caller how many such rows exist or where the last page is. getRowCount gives the wrong answer for that: if user A has 41 rows and user B has 10, it returns 51 while A is signed in. A "delete all my downloads" action has only delAllAudioModel to call, and that would also remove B's 10 rows. There is also no way to fetch A's full list in one call except by paging until a short page comes back.

I don't want to change the existing helpers. The class header says in so many words that insert, delete, the row count and the load-all helpers act on rows of every user. DaoUtil hands out a shared DBAudioManager, so other code probably relies on those semantics, for example to clean the whole table. Narrowing getRowCount or delAllAudioModel would silently change what those callers get. So I am adding user-scoped counterparts next to each whole-table helper and leaving the originals alone, apart from comments that point to the new methods.

The first addition is getUserRowCount. It reads the user from Session the same way queryOneByResId does and returns 0 when there is none. Falling back to the whole-table count would contradict the rule the lookups already follow, where a missing user means no rows. With a user, it counts through queryBuilder(Audio.class).where(Leid.eq(user.leid)).count(), the same builder pageQuery uses but ending in count instead of list.

On top of that sits getUserPageCount(int pageSize). pageQuery counts pages from 1 and skips (page - 1) * pageSize rows, so the number of pages is the row count divided by pageSize, rounded up. I compute it as (rowSize + pageSize - 1) / pageSize in long arithmetic and cast the result to int. For A's 41 rows and pageSize 20 that gives 60 / 20 = 3. pageQuery(3, 20) skips 40 rows and returns the single remaining one, so the two methods agree. With pageSize 100 it gives 140 / 100 = 1. With no user the count is 0, and so is the page count. A pageSize of zero or less would divide by zero or give a meaningless negative number, so I return 0 before computing anything. pageQuery itself accepts such values, but a page count for them has no sensible answer.

queryUserAudioModel returns the current user's whole list. With no user it returns an empty ArrayList, as pageQuery does, rather than null, so callers can tell "nobody signed in" apart from a failed load. With a user it filters on Leid and orders by Id descending. That is pageQuery's order, so the full list is exactly pageQuery's pages laid end to end. loadAll in queryAllAudioModel imposes no order, and I see no reason to copy that here. I do copy its error handling: the load sits in a try block that prints the stack trace and returns null. That keeps the user-scoped loader behaving like its whole-table sibling, and delUserAudioModel's null check relies on it just as delAllAudioModel's check relies on queryAllAudioModel.

delUserAudioModel is the part that needs the most care. The obvious greenDAO route is a delete query built from the filtered builder. That deletes in SQL without touching the session's identity scope, so cached Audio objects for the deleted rows could outlive their rows. It would also pull in a query type this file doesn't use so far. Instead I load the user's rows through queryUserAudioModel and delete each entity through dbManager.getDaoSession().delete(audio). That is the call the existing delete method already uses, so each row is also detached from the session.

To keep that loop from leaving a half-cleared state, I run it inside the session's runInTx with a Runnable over the final list. If any delete throws, the transaction is not marked successful, the rows stay, and the exception reaches the surrounding catch. There it is printed and the method returns false. The return value follows the whole-table version exactly: true only when the user had rows and the transaction completed, false for no user, an empty list, a null load or an exception.

Going through the edge cases with users A (41 rows) and B (10 rows): with A cached, delAllAudioModel still returns true and leaves 0 rows in the table, as it does now. delUserAudioModel returns true and leaves B's 10 rows, after which getUserRowCount for A is 0 and getRowCount is 10. A second delUserAudioModel call finds an empty list and returns false. With no user cached, the new methods give 0, 0, an empty list and false, and they touch nothing.

If two stored rows share an Id, that is a primary key and insertOrReplace would already have collapsed them, so counting and deleting by entity stays consistent.

Beyond the new methods, three comments need updating. The class header says the row count and load-all helpers act on every user's rows. That stays true of getRowCount and queryAllAudioModel, but it would now be misleading without a mention of the user-scoped counterparts, so I extend that sentence. The inline comment in getRowCount gets a pointer to getUserRowCount. The comment at the top of delAllAudioModel gets a note that it empties the table for every user and that delUserAudioModel is the per-user alternative. Nothing else in the file changes. Insert, delete, pageQuery and the lookups keep their current lines, and DaoUtil's construction through the constructor is untouched. parseCursorToBean stays as it is even though nothing in the class calls it.

I am not adding a helper that returns the current leid. The type of the leid field on UserInfoDetail is defined elsewhere, so the new code passes user.leid straight into Leid.eq, exactly as the existing queries do. Reading the user inline in each method costs a line or two and keeps every new method shaped like queryOneByResId.

A test should pin down the split between users. It should seed rows for two leids, cache one user, and check that getUserRowCount and queryUserAudioModel see only that user's rows, with queryUserAudioModel's list in descending Id order. It should check that getUserPageCount(20) for 41 rows is 3 and that pageQuery(3, 20) then returns one row. It should check that delUserAudioModel leaves the other user's rows in place while getRowCount drops accordingly. It should also cover the no-user case returning 0, 0, an empty list and false without touching any rows, and a pageSize of 0 giving a page count of 0.

@@ -3,7 +3,9 @@
  * held in the Session cache. The constructor binds the shared DBManager singleton and initialises
  * it with the given context, so every later call reaches the database through
  * dbManager.getDaoSession(). Lookups return an empty list or null when no user is cached. Insert,
- * delete, the row count and the load-all helpers act on rows of every user.
+ * delete, the row count and the load-all helpers act on rows of every user; their counterparts
+ * named with "User" (row count, page count, load-all and delete-all) act only on the rows of the
+ * cached user and treat a missing user as having no rows.
  */
 package com.lorrorex.courser.database.greendao.download;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * 获取当前用户音频的总页数，与pageQuery的分页方式一致
+     */
+    public int getUserPageCount(int pageSize) {
+        // A non-positive page size cannot split anything into pages, so it yields 0 instead of a
+        // division by zero or a negative result.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long rowSize = getUserRowCount();
+        // Rounds up, so 41 rows with pageSize 20 give 3 pages and the third holds the last row.
+        return (int) ((rowSize + pageSize - 1) / pageSize);
+    }
+
 
     /**
      * 删除音频
@@ -102,9 +118,25 @@
      * 获取数据库库存课程数量
      */
     public long getRowCount() {
-        // Counts every audio row in the table, not only those of the current user.
+        // Counts every audio row in the table, not only those of the current user; getUserRowCount
+        // counts the current user's rows alone.
         long rowSize = dbManager.getDaoSession().queryBuilder(Audio.class).count();
         return rowSize;
+    }
+
+    /**
+     * 获取当前用户的音频数量
+     */
+    public long getUserRowCount() {
+        //默认从用户信息缓存中取当前用户
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        // With no cached user there are no rows that belong to anyone, so 0 is returned rather
+        // than the count of the whole table.
+        if (user == null)
+            return 0;
+        return dbManager.getDaoSession().queryBuilder(Audio.class).where(
+                AudioDao.Properties.Leid.eq(user.leid)
+        ).count();
     }
 
     /**
@@ -142,7 +174,30 @@
         return modelList;
     }
 
+    /**
+     * 获取当前用户的全部音频
+     */
+    public List<Audio> queryUserAudioModel() {
+        //默认从用户信息缓存中取当前用户
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        List<Audio> modelList = null;
+        try {
+            // Same order as pageQuery, highest id first, so the full list matches its pages laid
+            // end to end. A load failure is printed and swallowed, as in queryAllAudioModel.
+            modelList = dbManager.getDaoSession().queryBuilder(Audio.class).where(
+                    AudioDao.Properties.Leid.eq(user.leid)
+            ).orderDesc(AudioDao.Properties.Id).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modelList;
+    }
+
     public boolean delAllAudioModel(Class<Audio> entityClass) {
+        // Empties the table for every user; delUserAudioModel removes only the cached user's rows.
         // Becomes true only when rows existed and deleteAll ran; an empty table, a null load or an
         // exception leaves it false.
         boolean isDeleteAll = false;
@@ -158,4 +213,32 @@
         }
         return isDeleteAll;
     }
+
+    /**
+     * 删除当前用户的全部音频，其他用户的记录保留
+     */
+    public boolean delUserAudioModel() {
+        // Becomes true only when the current user had rows and the transaction completed; no user,
+        // an empty list, a null load or an exception leaves it false.
+        boolean isDeleteAll = false;
+        try {
+            final List<Audio> modelList = queryUserAudioModel();
+            if (modelList != null && modelList.size() > 0) {
+                // One transaction for the whole batch, so a failure part way leaves the user's
+                // rows as they were instead of half deleted.
+                dbManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Audio audio : modelList) {
+                            dbManager.getDaoSession().delete(audio);
+                        }
+                    }
+                });
+                isDeleteAll = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDeleteAll;
+    }
 }
